The playability check on a track selection is all or nothing: if a single selected entry cannot be played right now, the answer is false, even when every other entry is fine. A screen that would rather offer playback whenever something in the selection can be played has no way to ask for that. Let whoever builds the action choose, at construction, that one playable entry is enough for a true answer. Existing construction calls must keep compiling and keep the strict answer, and the other kinds must behave as they do today.

Kind 1 collects the media id of each selected entry into one list and hands the whole list to PlaybackUtils3.allPlayable together with the view model's network state. The result becomes true only when that single call says yes. The question asked is therefore always whether everything is playable, and nothing in the action lets a caller ask anything softer. The three constructor arguments are the view model, the cell and the kind, and none of them carries such a preference.

That strictness is a reasonable default, but it throws information away. Suppose three entries are selected, the first two are playable and the third is not. allPlayable is asked about the three ids together and declines, so z is not set to true, exactly as if none of the three could be played. Since the network state is part of the question, mixed selections probably turn up when the connection is poor, which is when a softer answer is most useful to a screen.

I want the choice to be made where the action is built, because the action is a Function0 and invoke takes no arguments. A boolean field fits beside the kind, the view model and the cell, which are already public final fields set by the constructor. The three-argument constructor stays and delegates with false, so every present construction call compiles as before and gets the strict behaviour. A fourth argument selects the lenient one.

The alternative the code itself suggests is another kind value. I decide against it because the class comment says kinds 3 and above all take the default branch, so a new number would take a value that already means something: it enqueues a playlist task and clears the flag. Any caller passing that number today would silently get a different action. The leniency is also a variation on one question, not a separate action, so a flag read by kind 1 alone describes it better.

For the check itself I keep the call on the full list first in both modes. If it says yes, the answer is true and nothing more happens. Only when it says no and the lenient option is set do I ask about the entries one at a time. This order guarantees that the lenient answer is never stricter than the strict one, whatever allPlayable does with unusual lists, and it spends no extra calls when the whole selection is playable.

The per-entry question reuses allPlayable with a list holding a single id. By its name, that call probably answers for exactly that one entry, which is what I need, and it saves me from guessing at some other method on PlaybackUtils3. The rule for what counts as playable stays in one place this way. The loop stops at the first yes, so with the three entries above the lenient action asks about the full list, then about the first id alone, and returns true after two calls.

Short lists need a little care. With one selected entry that is not playable, the full list and the single-id list are the same question, so asking again is wasted work. With no ids there is nothing to loop over. I therefore enter the loop only when there is more than one id. A lone unplayable entry gives false in both modes after one call, and an empty list gives whatever allPlayable says about it in both modes, so the option cannot change that case.

One consequence deserves attention from whoever turns the option on. A true answer then no longer promises that every selected entry will play, and starting playback is a separate action, kind 0. How playback treats an entry that cannot be played still has to be checked before a screen relies on the lenient answer. That is a good reason to make it opt-in instead of changing the default. The option does nothing for the other kinds, and I say so in the comments so that nobody expects kind 0 to filter the selection.

A test should pin the strict and lenient answers side by side. For a mixed selection, the three-argument constructor and an explicit false both give false, while true gives true, including when the only playable entry comes last, so that the loop is shown to go past the first id. For a selection with nothing playable, both modes give false; for a fully playable one, both give true. A single unplayable entry should give false in lenient mode as well. The return type remains a Boolean throughout, so consumers of the result need no adjustment.

@@ -2,7 +2,8 @@
  * Bundles actions over a shared TrackListViewModel and a StateCell: kind 0 starts playback of the
  * current selection, kind 1 checks whether it is playable, and kinds 2 and up launch or enqueue a
  * playlist task and then clear the cell's flag. The cell is read as a SelectionSet for kinds 0 and
- * 1 and is written with Boolean.FALSE for the others.
+ * 1 and is written with Boolean.FALSE for the others. The check of kind 1 asks for every selected
+ * entry to be playable unless the action is built to accept a partly playable selection.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 
 /**
  * One class serves four actions picked by kind. Kind 1 returns a Boolean; every other kind returns
- * Unit.INSTANCE. Kinds 3 and above all take the default branch.
+ * Unit.INSTANCE. Kinds 3 and above all take the default branch. The acceptPartial option matters to
+ * kind 1 only; it does not change what kind 0 plays.
  */
 public final class TrackSyncAction implements Function0 {
   public final byte kind;
   public final TrackListViewModel viewModel;
   public final StateCell state;
+  /** Whether kind 1 is satisfied by one playable entry instead of needing all of them. */
+  public final boolean acceptPartial;
 
+  /** Builds an action whose playability check needs every selected entry to be playable. */
   public TrackSyncAction(TrackListViewModel trackListViewModel, StateCell stateCell, byte b) {
+    this(trackListViewModel, stateCell, b, false);
+  }
+
+  /**
+   * Builds an action and chooses how kind 1 judges a mixed selection: with acceptPartial set, one
+   * playable entry is enough for a true result. Other kinds ignore the option.
+   */
+  public TrackSyncAction(
+      TrackListViewModel trackListViewModel, StateCell stateCell, byte b, boolean acceptPartial) {
     this.kind = b;
     this.viewModel = trackListViewModel;
     this.state = stateCell;
+    this.acceptPartial = acceptPartial;
   }
 
   @Override
@@ -59,6 +74,10 @@
             }
             if (PlaybackUtils3.allPlayable(trackListViewModel.networkState, ids)) {
               z = true;
+            } else if (this.acceptPartial && ids.size() > 1) {
+              // A single id has just been answered by the call above, so only longer lists are
+              // checked entry by entry.
+              z = anyPlayable(trackListViewModel, ids);
             }
           }
         }
@@ -79,4 +98,19 @@
     }
     return objY;
   }
+
+  /**
+   * Asks about each id on its own, in selection order, and stops at the first playable one. Returns
+   * false when none is playable.
+   */
+  private static boolean anyPlayable(TrackListViewModel trackListViewModel, ArrayList ids) {
+    for (Object id : ids) {
+      ArrayList single = new ArrayList<>(1);
+      single.add(id);
+      if (PlaybackUtils3.allPlayable(trackListViewModel.networkState, single)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
